The push handling in this class repeats itself. The rule for whether a push has a usable type, and the replacement of null fields with empty strings, are written out separately for received and tapped pushes. Every branch that notifies the rest of the app fills in and sends its own response, the two grab-order reminders are near copies, and the star-review logic sits inline in the switch. Please simplify this so each rule lives in one place and the dispatch reads as a short mapping. Behaviour must stay identical, including event codes, sounds, silent exits and public methods.

The class does two jobs, opening a screen when a push is tapped and running a side effect when one arrives, and both begin by asking whether the message has a type. The tapped path asks it with a null branch, an else-if on the type and a trailing else that returns false again. The received path asks the same thing as one combined condition. These are the same rule in two shapes, and a change to one could easily miss the other.

The null replacement has the same problem. `handleOpenClick` spells out a ternary for the type, the detail id, the parameter and the extra, and `onNotifyMessage` spells out another for the parameter. The one for the type is redundant: it sits inside a branch that has already established through `TextUtils.isEmpty` that the type is neither null nor empty, so its fallback can never be chosen.

In `doReceived` a single `BaseResponse` is created before the switch and then filled in by whichever case matches. The outlet cases and the default never use it. The other cases set one or two fields on it and end with the same `notifyAll` call. The reader has to compare setter calls to learn what really differs between cases, which is only the codes. `brokerId` and `starStatus` are also declared at the top although only the star-review case needs them.

I want one predicate for "this bean has a type", one small function for null to empty string, and one way to send a response. The predicate has to cover the null bean as well, because `getPushMessage` can return null and both paths rely on tolerating that. With it, `handleOpenClick` becomes a single early return followed by the jump. Both helpers are static, since `handleOpenClick` is static and is called without an instance.

Sending needs more care, because the cases do not all fill the same fields. The cooperation group sets only `what`, while the company binding, the reminders and the star review set both `what` and `cmd`. Passing some placeholder for `cmd` in the cooperation case would be tempting, but I would have to know what an untouched `BaseResponse` holds there, and a listener might test it. So I use two overloads of `broadcast`: the one with a single argument never calls `setCmd`, and the one with two sets both. They share a couple of lines, which is a fair price for not changing what is sent.

Both overloads take `int`. The present lines already pass the literal 200 to `setWhat` along with the `ITranCode` constants, and the reminders hand the same constant to `setWhat` and `setCmd`, so the codes are probably plain ints throughout. Compiling against the real `BaseResponse` and `ITranCode` confirms that at once, and it is the only assumption about outside types the helpers add.

For the cooperation group it would look neater to give `ConfirmSee` its own case and drop the string comparison. I decide against it. The switch works on what `PushType.getPushType` returns, while the choice of code works on the raw string, and the existing comment says deliberately that the raw type must match exactly. If the lookup is lenient in any way, for instance about letter case, the two tests would disagree. Keeping `pushType.equals("ConfirmSee")` as the condition of a ternary leaves the result the same whatever the lookup does.

As an example, take a received push whose raw type is "ConfirmSee". Today the shared response gets `what` set to `COOPERATION_CONFIRM_SEE` and is sent with `cmd` untouched. Afterwards the ternary picks the same constant, the single-argument `broadcast` puts it in a fresh response, and `cmd` is again untouched. Any other type in that group gives `REFRESH_COOPERATION` on both sides.

The two grab-order reminders share everything except one code: initialise the beep, play it with vibration, then send that code as both `what` and `cmd`. That becomes `remindGrabOrder` with the code as its argument. `BrokerMatchedRemind` passes `ACT_NOTICE_KBER_PUSH_REFRESH` and `ScanBrokerMatchRemind` passes `ACT_NOTICE_KBER_PUSH_RECEIVE_REFRESH`. The sound still comes before the notification. The company binding stays separate, because it makes no sound and its `what` is the literal 200 while the event code travels in `cmd`.

The star review is the one case with real logic, so it moves to a method of its own, where the two strings become locals at the point of use. Its early returns are the delicate part. Inside the switch they leave `doReceived` altogether, whereas in a separate method they leave only that method and control comes back to a `break`. Nothing follows the switch, so the effect is identical. The return in the `NumberFormatException` handler must also keep skipping the notification, and it does, because the `broadcast` call comes after it in the same method.

With the parameter "123,1" the split gives "123" and "1". If "123" is the logged-in broker, the cached profile gets star status "1" and is saved. In either case the response goes out with `ACT_NOTICE_REFRESH_MY_INFORMARION` as `what` and `ACT_NOTICE_EDITPROFILE` as `cmd`. With "123" alone there is one field, the length check returns, and nothing is saved or sent. The new method gives the same results for both. I could fold the empty check into the length check, but I keep both, since that would rest on details of `StringUtil.isNullOrEmpty` for very little gain.

On the tapped side, a bean with type "StarCheckPass", a null detail id, parameter "123,1" and null extra reaches `doJump` today as that type, "", "123,1" and "", and the method returns true. The new lines produce the same arguments and the same result. A null bean, or one whose type is empty, still gives false without any jump. That matters because the welcome screen returns this boolean directly, using the bean it gets from `getPushMessage`. The signature stays as it is, as does the public no-argument construction used when the app registers the service.

I leave the null check around the switch in place. `onNotifyMessage` has already excluded an empty type by the time it calls `doReceived`, so the check does little, but removing it would shift the indentation of every case and bury the useful simplification. Moving response creation into `broadcast` also means the outlet and unrecognised types no longer build an object they never send, which nothing outside can notice.

A test should pin the outcomes that a tidy-up like this could disturb. It should check `what` and `cmd` for one type in each sending group, in particular that the cooperation group leaves `cmd` at its default. It should check that each reminder plays its sound before notifying, and that star parameters "", "123" and "123,1" give silence, silence and one notification. For the tapped path, a null bean, an empty type and a typed bean with null fields cover every way through. The sends go through static accessors, so such tests probably need a registered watcher or static mocking.

@@ -32,18 +32,12 @@
      * before the jump, so doJump never receives null. False means nothing was opened.
      */
     public static boolean handleOpenClick(Context context, JpushMessageBean bean) {
-        if (bean == null) {
+        if (!hasMessageType(bean)) {
             return false;
-        } else if (!TextUtils.isEmpty(bean.getMsgtype())) {
-            String msgType = bean.getMsgtype() == null ? "" : bean.getMsgtype();
-            String msgDetailId = bean.getMsgDetailId() == null ? "" : bean.getMsgDetailId();
-            String fParam = bean.getF_Param() == null ? "" : bean.getF_Param();
-            String extra = bean.getExtra() == null ? "" : bean.getExtra();
-            AbMessageUtils.doJump(context, msgType, msgDetailId, fParam, extra, true);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        AbMessageUtils.doJump(context, bean.getMsgtype(), emptyIfNull(bean.getMsgDetailId()),
+                emptyIfNull(bean.getF_Param()), emptyIfNull(bean.getExtra()), true);
+        return true;
     }
 
     /**
@@ -66,9 +60,9 @@
     public void onNotifyMessage(Context context, Bundle bundle) {
         JpushMessageBean pushMessage = this.getPushMessage(bundle);
         // A push with no type is ignored entirely: no list refresh and no dispatch.
-        if (pushMessage != null && !TextUtils.isEmpty(pushMessage.getMsgtype())) {
+        if (hasMessageType(pushMessage)) {
             String msgType = pushMessage.getMsgtype();
-            String fParam = pushMessage.getF_Param() == null ? "" : pushMessage.getF_Param();
+            String fParam = emptyIfNull(pushMessage.getF_Param());
 
             // The notification list is refreshed for every typed push, before and whatever the
             // type-specific handling.
@@ -102,10 +96,7 @@
 
     private void doReceived(String pushType, String fParam) {
         if (pushType != null) {
-            BaseResponse baseResponse = new BaseResponse();
             PushType type = PushType.getPushType(pushType);
-            String brokerId;
-            String starStatus;
             switch (type) {
                 // Outlet bind and unbind outcomes only re-fetch broker info; nothing is broadcast.
                 case Outlet_Apply_Pass:
@@ -137,67 +128,22 @@
                     // Within this group only ConfirmSee gets its own event code. The check
                     // compares the raw type string, so it must be exactly "ConfirmSee"; every
                     // other type here sends REFRESH_COOPERATION.
-                    if (pushType.equals("ConfirmSee")) {
-                        baseResponse.setWhat(ITranCode.COOPERATION_CONFIRM_SEE);
-                    } else {
-                        baseResponse.setWhat(ITranCode.REFRESH_COOPERATION);
-                    }
-                    TViewWatcher.newInstance().notifyAll(baseResponse);
+                    this.broadcast(pushType.equals("ConfirmSee")
+                            ? ITranCode.COOPERATION_CONFIRM_SEE : ITranCode.REFRESH_COOPERATION);
                     break;
                 case BindBrokerComapany: //经纪人已确认与贵司合作
                     // Unlike the other cases, the event code goes in cmd while what is the literal
                     // 200.
-                    baseResponse.setWhat(200);
-                    baseResponse.setCmd(ITranCode.ACT_NOTICE_POWER_REFRESH);
-                    TViewWatcher.newInstance().notifyAll(baseResponse);
+                    this.broadcast(200, ITranCode.ACT_NOTICE_POWER_REFRESH);
                     break;
                 case BrokerMatchedRemind: //经纪人抢单提醒
-                    // Both grab-order reminders initialise and then play the beep with vibration,
-                    // and put the same code in what and cmd. They differ only in that code.
-                    VoicePlayerUtils.getInstances().initBeepSound();
-                    VoicePlayerUtils.getInstances().playBeepSoundAndVibrate();
-                    baseResponse.setWhat(ITranCode.ACT_NOTICE_KBER_PUSH_REFRESH);
-                    baseResponse.setCmd(ITranCode.ACT_NOTICE_KBER_PUSH_REFRESH);
-                    TViewWatcher.newInstance().notifyAll(baseResponse);
+                    this.remindGrabOrder(ITranCode.ACT_NOTICE_KBER_PUSH_REFRESH);
                     break;
                 case ScanBrokerMatchRemind: //公盘经纪人抢单提醒
-                    VoicePlayerUtils.getInstances().initBeepSound();
-                    VoicePlayerUtils.getInstances().playBeepSoundAndVibrate();
-                    baseResponse.setWhat(ITranCode.ACT_NOTICE_KBER_PUSH_RECEIVE_REFRESH);
-                    baseResponse.setCmd(ITranCode.ACT_NOTICE_KBER_PUSH_RECEIVE_REFRESH);
-                    TViewWatcher.newInstance().notifyAll(baseResponse);
+                    this.remindGrabOrder(ITranCode.ACT_NOTICE_KBER_PUSH_RECEIVE_REFRESH);
                     break;
                 case StarCheckPass: //明星经纪人审核
-                    // An empty parameter ends handling with no broadcast at all.
-                    if (StringUtil.isNullOrEmpty(fParam)) {
-                        return;
-                    }
-                    // fParam 格式: 经纪人ID,明星状态
-                    String[] params = fParam.split(",");
-                    // Fewer than two fields also exits silently, and fields past the second are
-                    // ignored. For example, "123,1" gives broker "123" and status "1", while "123"
-                    // gives one field and returns.
-                    if (params.length < 2) {
-                        return;
-                    }
-                    brokerId = params[0];
-                    starStatus = params[1];
-
-                    // Only the logged-in broker's cached profile is updated. The refresh broadcast
-                    // below still goes out when the ID belongs to someone else.
-                    if (UserCache.getInstance().getBrokerID().equals(brokerId)) {
-                        try {
-                            BrokerDetailBean brokerDetailBean = AbUserCenter.getUser();
-                            brokerDetailBean.setStarStatus(starStatus);
-                            AbUserCenter.saveUserInfo(brokerDetailBean);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    baseResponse.setWhat(ITranCode.ACT_NOTICE_REFRESH_MY_INFORMARION);
-                    baseResponse.setCmd(ITranCode.ACT_NOTICE_EDITPROFILE);
-                    TViewWatcher.newInstance().notifyAll(baseResponse);
+                    this.applyStarCheckPass(fParam);
                     break;
                 // Unrecognised types get only the notification-list refresh done earlier.
                 default:
@@ -205,4 +151,64 @@
             }
         }
     }
+
+    private void applyStarCheckPass(String fParam) {
+        // An empty parameter ends handling with no broadcast at all.
+        if (StringUtil.isNullOrEmpty(fParam)) {
+            return;
+        }
+        // fParam 格式: 经纪人ID,明星状态
+        String[] params = fParam.split(",");
+        // Fewer than two fields also exits silently, and fields past the second are ignored. For
+        // example, "123,1" gives broker "123" and status "1", while "123" gives one field and
+        // returns.
+        if (params.length < 2) {
+            return;
+        }
+        String brokerId = params[0];
+        String starStatus = params[1];
+
+        // Only the logged-in broker's cached profile is updated. The refresh broadcast below still
+        // goes out when the ID belongs to someone else.
+        if (UserCache.getInstance().getBrokerID().equals(brokerId)) {
+            try {
+                BrokerDetailBean brokerDetailBean = AbUserCenter.getUser();
+                brokerDetailBean.setStarStatus(starStatus);
+                AbUserCenter.saveUserInfo(brokerDetailBean);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        this.broadcast(ITranCode.ACT_NOTICE_REFRESH_MY_INFORMARION, ITranCode.ACT_NOTICE_EDITPROFILE);
+    }
+
+    // Plays the beep with vibration, then sends the same code in what and cmd.
+    private void remindGrabOrder(int code) {
+        VoicePlayerUtils.getInstances().initBeepSound();
+        VoicePlayerUtils.getInstances().playBeepSoundAndVibrate();
+        this.broadcast(code, code);
+    }
+
+    // Leaves cmd untouched, unlike the overload that takes both codes.
+    private void broadcast(int what) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setWhat(what);
+        TViewWatcher.newInstance().notifyAll(baseResponse);
+    }
+
+    private void broadcast(int what, int cmd) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setWhat(what);
+        baseResponse.setCmd(cmd);
+        TViewWatcher.newInstance().notifyAll(baseResponse);
+    }
+
+    private static boolean hasMessageType(JpushMessageBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getMsgtype());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
